Error snackbars are a dead end today. A caller can show a message, but cannot offer the user anything to do about it, such as retrying a failed load, while a notification snackbar can already carry a tap action. Callers should be able to give an error snackbar an optional tap action as well. Tapping it should dismiss the snackbar and then run the action, just as it does for notifications. An error with an action should stay up for the long duration, so there is time to react. Errors without one must look and behave as they do now.

createErrorSnackbar takes a view and a message, sets the message text on the inflated binding and returns a TopSnackbar made with Snackbar.LENGTH_SHORT. It attaches no click listener and accepts no callback. A screen that fails to load something can therefore tell the user so, but cannot connect the message to a retry. The notification variant already has this ability, because a non-null onClick there puts a listener on binding.root.

A caller could try to work around this from outside, since it receives the snackbar before it is shown. However, it would have to find the right view, attach its own listener and remember to dismiss first. The binding is a local variable of the function, so the helper is the natural place to do this wiring. Using createNotificationSnackbar for errors is no better, because that brings a different layout with a close button, and errors would stop looking like errors.

I add an optional onClick as the last parameter of createErrorSnackbar. Being last, it can be passed as a trailing lambda, which is also how the LKK screen passes its action to the notification variant. Its default is null and not the empty lambda that the notification variant uses. An empty lambda would make every existing error tappable and dismissible by tap, which would change plain errors that nobody asked to change. With null as the default, the existing call createErrorSnackbar(requireView(), message).show() compiles as it is and gets no listener.

The duration has to follow the action. LENGTH_SHORT is adequate for reading a brief message, but it leaves little time to read, decide and tap. I therefore pick LENGTH_LONG when onClick is present and LENGTH_SHORT when it is null. A separate duration parameter would be more flexible, but every caller with a retry would then have to remember to set it, and forgetting it would give an action that disappears too soon. Deriving the duration from the presence of the action keeps that decision in one place.

The tap behaviour itself should exist only once. The notification code dismisses the snackbar and then calls the callback, and that order matters: a callback that shows another snackbar or leaves the screen should not run while the old one is still waiting to be dismissed. If I copied the listener into the error function, the two could drift apart. I move it into a private setTapAction that takes the root view, the snackbar and a non-null callback, and both functions call it inside onClick?.let. For notifications this keeps the same listener on the same view with the same order, and a null onClick still attaches nothing.

Two inputs show the difference. For createErrorSnackbar(view, "No connection"), the present code returns a LENGTH_SHORT snackbar with no listener. Under the new code onClick is null, so the duration is again LENGTH_SHORT and setTapAction is never called. For createErrorSnackbar(view, "No connection") { reload() }, the present code does not compile, because there is no parameter for the lambda. Under the new code the snackbar gets LENGTH_LONG, and a tap on the root calls snackbar.dismiss() and then reload().

One edge case is a quick second tap. If dismiss() plays an exit animation, the root can probably still receive a click during it, and the callback would then run twice. The notification listener has the same property today, and I leave it alone because suppressing repeated taps would be a separate change in notification behaviour. A caller whose retry must not overlap should guard the retry itself. If this ever needs solving for both variants, setTapAction is now the single place for it.

The opening comment also has to change, because it says that the error variant shows only a message, for a short duration. After this change that holds only when no action is given, so I describe both cases there. The error function also gets a short comment, because the layout gives no hint that it can be tapped: the function only sets the message text, so that text should tell the user to tap. The comment says so, since a caller could easily miss it.

A test should pin down that an error without an action has the short duration and no click listener on its root, since that is the compatibility promise. With an action, it should check the long duration, and that clicking the root dismisses the snackbar before the callback runs, exactly once per click. The same click check is worth running against the notification variant, along with a null onClick leaving its root without a listener, because its wiring now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds top-anchored snackbars from inflated layout bindings. The error variant shows only a
- * message, for a short duration. The notification variant adds an optional icon and title, a close
- * button and an optional tap action, and lasts longer. Both return the TopSnackbar without showing
- * it, so the caller must call show.
+ * message, for a short duration, or for a long one when the caller gives it a tap action. The
+ * notification variant adds an optional icon and title and a close button, also takes an optional
+ * tap action, and always has the long duration. Both return the TopSnackbar without showing it, so
+ * the caller must call show.
  */
 package ru.zalvadex.finance.snackbars
 
@@ -16,13 +17,29 @@
 import ru.zalvadex.finance.snackbars.top_snackbar.TopSnackbar
 
 object SnackbarHelper {
+    // onClick is null by default, so a plain error does not react to taps. A caller that passes an
+    // action should say so in the message, because nothing else in the snackbar hints at it.
     fun createErrorSnackbar(
         view: View,
         message: String,
+        onClick: (() -> Unit)? = null,
     ): TopSnackbar {
         val binding = ErrorSnackbarLayoutBinding.inflate(LayoutInflater.from(view.context))
         binding.message.text = message
-        return TopSnackbar.make(view, binding.root, Snackbar.LENGTH_SHORT)
+
+        // An error with an action stays longer, so that the user has time to read it and tap.
+        val duration = if (onClick == null) {
+            Snackbar.LENGTH_SHORT
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val snackbar = TopSnackbar.make(view, binding.root, duration)
+
+        onClick?.let {
+            setTapAction(binding.root, snackbar, it)
+        }
+
+        return snackbar
     }
 
     fun createNotificationSnackbar(
@@ -71,14 +88,23 @@
         // onClick defaults to an empty lambda, so the whole snackbar is tappable and dismisses
         // itself unless the caller passes null explicitly.
         onClick?.let {
-            binding.root.setOnClickListener {
-                snackbar.dismiss()
-                // The snackbar is dismissed before the caller's callback runs.
-                onClick()
-            }
+            setTapAction(binding.root, snackbar, it)
         }
 
         return snackbar
 
     }
+
+    // Makes the whole snackbar tappable. Shared by both variants so that a tap behaves the same.
+    private fun setTapAction(
+        root: View,
+        snackbar: TopSnackbar,
+        onClick: () -> Unit,
+    ) {
+        root.setOnClickListener {
+            snackbar.dismiss()
+            // The snackbar is dismissed before the caller's callback runs.
+            onClick()
+        }
+    }
 }
